Price cells on a quote screen recompose very often, and each time the price text redoes all of its styling work, even when the price, direction, styles and colors are the same as before. Every recomposition converts the text styles again, looks up the pip characters again and assembles a new styled string. With many prices on screen this is needless work on the UI thread. Recomposing with unchanged inputs should reuse the earlier result, and a new price should redo only what depends on it. What is displayed must stay exactly the same, including the fallback text.

PriceText builds its AnnotatedString directly in the composable body, so the whole builder runs on every recomposition. It formats the price, picks the pips color, looks up two character indexes, and converts and recolors a text style for each span. None of this is kept between compositions. A list of live prices is where that hurts, because the same small function runs for many cells and runs again whenever one of them, or probably just its parent, is recomposed.

The style work is the most clearly wasted part. When both pip indexes are found, the present lines call toSpanStyle four times and copy(color = ...) four times: once for the text before the pips, once for each pip, and once for the text after. The two pip spans are given identical styles, each computed separately. None of those results depends on the price digits. They depend only on the text styles and colors, which change rarely, and on the direction, which selects one of three pips colors.

Two layers of reuse follow from that. The span styles get remembered by the text style and color they come from, so they survive a price change. The finished string gets remembered by everything that goes into it, so a recomposition with equal inputs skips the builder and the index lookups. One layer alone is not enough: remembering only the string still rebuilds all the styles on each tick, and remembering only the styles still reassembles the string when nothing has moved.

For the style keys I use the individual properties, such as styles.prePipsTextStyle and colors.prePipsColor, rather than the styles and colors objects. Their defaults come from priceTextStyles() and priceColors(), and whether those hand back a stable or value-equal object still has to be checked. TextStyle and Color compare by value, so keying on them works either way. It also means the properties are read during composition, so a theme change reaches the keys instead of being hidden inside a cached lambda.

Formatting is the one step I deliberately leave running every time. The tempting alternative is to put formatPriceOrNull inside the cache too, keyed on price alone. That relies on two equal prices always formatting the same, and a decimal type may well treat 1.20 and 1.2 as equal while printing them differently. It also hides any dependence the formatting has on something like the locale. Computing priceString first and using it as a key avoids both risks: if the text differs, the string is rebuilt. The price itself stays a key as well, because getCharIndexFromDigitIndex takes it as an argument.

Take DecimalNumber("1.23123123") with pipSize = 2 and Direction.Neutral, and suppose both positions, 0 and 1, are found. Today each recomposition makes four conversions and four copies, two index lookups and one new string. With the new arrangement the first composition makes four conversions and three copies, the extra conversion being the uncolored style for the fallback. A second composition with the same values does no style work, no lookups and no building; it only formats the price and compares keys. If the price then moves to another value in the same direction, the lookups and the string are redone, while all the span styles are reused.

If the direction goes from Neutral to Up and the two colors differ, only the pips span style is recomputed, with one conversion and one copy, and its new value makes the string rebuild. That is why direction does not need to be a key for the string: its only effect is the pips color, which is already inside pipsSpanStyle. If a color set uses the same color for both directions, the string is rightly kept, since the result would be identical.

The fallback path needs care because it uses the pre-pips style without a color override. It cannot share prePipsSpanStyle, which has colors.prePipsColor applied, or the fallback would change color. So it gets its own remembered style. For a price that formats to null with the fallback "N/A", today's code does one conversion per recomposition. The new code prepares all four styles on the first composition, three of which that cell does not use, and then reuses everything. I accept that small one-time cost in exchange for a fixed sequence of remember calls.

The string assembly moves into a plain private function that receives the text, the price and the ready span styles. A remember calculation may not call composables, and a separate function makes that boundary clear while leaving the builder's logic as it is. I considered covering both pips with one span when they are adjacent, but the pips may have a separator between them, and merging would change the span structure for little gain. The two spans stay, now sharing one style object.

PriceText keeps its signature and defaults, so callers have nothing to change. The conditions for highlighting also stay: a DecimalNumber, a non-blank text and a known pipSize. The description at the top of the source should mention the reuse, since that explains why the styles arrive ready-made.

The main risk of any cache is a stale result, so tests should target that. Starting from one composed price, I would change only the direction, only pipSize, only one color, only the fallback string, and then only the price, and check that the text and its span ranges and styles follow each time. One case should go from a valid price to one that formats to null and back. A last case should recompose with equal inputs and confirm the same text and spans.

@@ -2,7 +2,8 @@
  * Renders a decimal price as one Compose Text, giving the pip characters their own style and a
  * color picked by the price direction. PriceText appends either the formatted price or the
  * fallback text to an AnnotatedString. It then lays span styles over the text before, at and after
- * the pips, using the styles from priceTextStyles and the colors from priceColors.
+ * the pips, using the styles from priceTextStyles and the colors from priceColors. The span styles
+ * and the finished string are kept across recompositions and rebuilt only when their inputs change.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,14 +43,53 @@
     styles: PriceTextStyles = priceTextStyles(),
     colors: PriceColors = priceColors()
 ) {
+    // Formatted on every composition and used as a key below, so the remembered string is rebuilt
+    // even when two prices compare as equal but format differently.
+    val priceString = price.formatPriceOrNull()
+    val pipsColor = when (direction) {
+        Direction.Up -> colors.pipsColorUp
+        Direction.Down -> colors.pipsColorDown
+        Direction.Neutral -> colors.pipsColorNeutral
+    }
+    val fallbackSpanStyle = remember(styles.prePipsTextStyle) { styles.prePipsTextStyle.toSpanStyle() }
+    val prePipsSpanStyle = rememberSpanStyle(styles.prePipsTextStyle, colors.prePipsColor)
+    val pipsSpanStyle = rememberSpanStyle(styles.pipsTextStyle, pipsColor)
+    val postPipsSpanStyle = rememberSpanStyle(styles.postPipsTextStyle, colors.postPipsColor)
+    val annotatedString = remember(
+        priceString, price, pipSize, fallbackString,
+        fallbackSpanStyle, prePipsSpanStyle, pipsSpanStyle, postPipsSpanStyle
+    ) {
+        buildPriceString(
+            priceString, price, pipSize, fallbackString,
+            fallbackSpanStyle, prePipsSpanStyle, pipsSpanStyle, postPipsSpanStyle
+        )
+    }
+
+    Text(text = annotatedString, modifier = modifier)
+}
+
+/** Returns [textStyle] as a span style in the given [color], rebuilt only when one of them changes. */
+@Composable
+private fun rememberSpanStyle(textStyle: TextStyle, color: Color): SpanStyle =
+    remember(textStyle, color) { textStyle.toSpanStyle().copy(color = color) }
+
+private fun buildPriceString(
+    priceString: String?,
+    price: ClientDecimal,
+    pipSize: Int?,
+    fallbackString: String?,
+    fallbackSpanStyle: SpanStyle,
+    prePipsSpanStyle: SpanStyle,
+    pipsSpanStyle: SpanStyle,
+    postPipsSpanStyle: SpanStyle
+): AnnotatedString {
     // The fallback text gets only the pre-pips text style, with no color override. Because
     // priceString is null in that case, the highlighting block below is skipped.
-    val annotatedString = buildAnnotatedString {
-        val priceString = price.formatPriceOrNull()
+    return buildAnnotatedString {
         if (priceString != null) {
             append(priceString)
         } else {
-            withStyle(styles.prePipsTextStyle.toSpanStyle()) {
+            withStyle(fallbackSpanStyle) {
                 append(fallbackString.orEmpty())
             }
         }
@@ -52,11 +97,6 @@
         // any of these is missing, the appended text keeps no pip spans.
         if (price is DecimalNumber &&
                 !priceString.isNullOrBlank() && pipSize != null) {
-            val pipsColor = when (direction) {
-                Direction.Up -> colors.pipsColorUp
-                Direction.Down -> colors.pipsColorDown
-                Direction.Neutral -> colors.pipsColorNeutral
-            }
             // The highlighted characters are the ones found for digit positions pipSize - 2 and
             // pipSize - 1, so pipSize = 2 looks up positions 0 and 1. Either index may be null.
             val index1 = priceString.getCharIndexFromDigitIndex(pipSize - 2, price)
@@ -66,23 +106,21 @@
             // neither pip index is found, the whole string gets the pre-pips style and no pips or
             // post-pips span is added.
             val prePipsEnd = index1 ?: index2 ?: length
-            addStyle(styles.prePipsTextStyle.toSpanStyle().copy(color = colors.prePipsColor), prePipsStart, prePipsEnd)
+            addStyle(prePipsSpanStyle, prePipsStart, prePipsEnd)
             index1?.let {
-                addStyle(styles.pipsTextStyle.toSpanStyle().copy(color = pipsColor), it, it + 1)
+                addStyle(pipsSpanStyle, it, it + 1)
             }
             index2?.let {
-                addStyle(styles.pipsTextStyle.toSpanStyle().copy(color = pipsColor), it, it + 1)
+                addStyle(pipsSpanStyle, it, it + 1)
             }
             // Post-pips text starts one character after the last pip that was found. It runs from
             // index2 + 1 to the end, or from index1 + 1 when only the first index was found.
             val postPipsStart = index2 ?: index1
             if (postPipsStart != null) {
-                addStyle(styles.postPipsTextStyle.toSpanStyle().copy(color = colors.postPipsColor), postPipsStart + 1, length)
+                addStyle(postPipsSpanStyle, postPipsStart + 1, length)
             }
         }
     }
-
-    Text(text = annotatedString, modifier = modifier)
 }
 
 @Preview
